The category list in the dish-class screen shows categories in whatever order the server returns them. Every entry carries a gc_sort value, the merchant's own ordering, but the loader only parses it to check that it is a number and then ignores it. Merchants who set an order see it ignored. The list should appear in ascending gc_sort order, and categories with equal values should keep the order the server sent. When a reply is only partly readable, the categories that were read before the failure should still be shown, in that same order.

Today handleList clears activity.items and walks the datas array. For each entry it builds a ShopInfo from the string fields and parses gc_sort with Integer.valueOf into a local called sort. It then adds the item straight to activity.items. The sort variable is never read after that. Its only effect is that an entry whose gc_sort is not integer text throws, which ends the loop the same way a missing field does. The order the activity shows is therefore the order of the reply, and the merchant's sort value is thrown away.

The fix is to use that number as an ordering key. ShopInfo probably has no field for it, and I do not want to reach into the entity class from this task anyway. So I keep the key next to the item locally. A small static nested class pairs the parsed int with its ShopInfo. The loop fills a local list of those pairs instead of adding to activity.items directly. Once parsing ends, the pairs are sorted and their items appended to activity.items.

The code offers another route: sort activity.items in place after the loop. That needs a key per ShopInfo, which means either a parallel list that must stay aligned with the items or a lookup map keyed by item. Both are clumsier than carrying the key with the item from the start. It would also mean touching the activity's list twice. Buffering the pairs keeps the activity's list written once per path.

For the comparison I write a plain anonymous Comparator that compares the two ints with explicit less-than and equals checks. Integer.compare would be neater, but it is not available on older Android API levels. Plain int comparisons work everywhere and cannot overflow the way subtraction could with large or negative values. Collections.sort is documented as stable, so categories with equal gc_sort keep their reply order. That matters because many merchants probably leave every category at the same default value, and for them the list should look exactly as it does today.

Failure handling needs care. The current comment promises that when datas is not an array or an entry lacks a field, the list keeps the entries read before the failure. That was true because each item was added to activity.items as soon as it was parsed. With buffering, a naive version would lose those entries on failure. So the catch block also hands the buffered pairs to the same helper before refreshing the empty state. Partial lists survive as before, now in gc_sort order.

That raises the risk of adding twice. If the exception came after the helper had already run in the try block, from refreshEmptyState or updateSelectAllState, the catch would append everything again. To rule that out, the helper clears the list it was given after appending. A second call on the same list then adds nothing. That is cheaper and clearer than a separate boolean flag. The failure path still refreshes only the empty state and leaves the select-all state alone, as it does now.

An entry whose gc_sort does not parse throws before its pair is recorded, just as it threw before its item was added today. So such an entry is still left out, and everything before it still shows. Negative values parse and sort first. A value with surrounding spaces still throws, because Integer.valueOf does not trim. The overlay is still hidden first, and a null result still skips everything.

An example reply has three entries: gc_id "7" with gc_sort "3", gc_id "4" with gc_sort "1", and gc_id "9" with gc_sort "3". Today activity.items ends up as 7, 4, 9. With the new lines the pairs are sorted to 4, 7, 9: category 4 leads with 1, and 7 and 9 tie at 3 and keep their reply order. If the third entry instead lacked gc_name, the loop would stop there with two pairs read. Today the list would be 7, 4; now it is 4, 7, followed by refreshEmptyState only.

Other things change with this. The class header comment should say the items come in gc_sort order. The comment above items.clear() should say the partial entries are kept in sort order. The comment on gc_sort should describe it as the ordering key and no longer as a bare format check. Two imports are needed, java.util.Collections and java.util.Comparator. The constructor, the execute calls made from the activity and from the delete task, the POST parameters and the URL all stay as they are, so nothing on the server side is affected.

A test should feed handleList a prepared result and check the resulting order of activity.items. It should cover an already sorted reply, which must come out unchanged, and a reverse-ordered one. It should cover a reply with ties, where server order must hold, and one with a negative value. It should also cover a reply that breaks partway, where the read entries must appear sorted and exactly once, and updateSelectAllState must not have been called.

One open point is whether ascending is the right direction. Lower gc_sort first is the usual convention for such fields, and the value is merchant-entered, so ascending is the natural reading. If the backend turns out to mean the opposite, only the comparator has to change.

@@ -1,8 +1,8 @@
 /*
  * Loads the merchant's category list on a background thread, sending only the login key and
  * showing the overlay meanwhile. On the UI thread the reply's datas array replaces the activity's
- * items, one category per entry, and the activity then refreshes its empty state and select-all
- * state.
+ * items, one category per entry in ascending gc_sort order (equal values keep the reply's order),
+ * and the activity then refreshes its empty state and select-all state.
  */
 package com.oblatia.waimai.dishes;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,40 @@
 	
 	LoadCategoryListTask(DishClassActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A category read from the reply together with its gc_sort value, so the list can be put in
+	 * the merchant's chosen order before it reaches the activity.
+	 */
+	static class SortedCategory {
+		final int      sort;
+		final ShopInfo item;
+
+		SortedCategory(int sort, ShopInfo item) {
+			this.sort = sort;
+			this.item = item;
+		}
+	}
+
+	/** Smaller gc_sort first. Collections.sort is stable, so equal values keep the reply's order. */
+	static final Comparator<SortedCategory> BY_SORT = new Comparator<SortedCategory>() {
+		@Override
+		public int compare(SortedCategory a, SortedCategory b) {
+			return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Appends the read categories to the activity's items in gc_sort order and empties read, so a
+	 * second call with the same list adds nothing.
+	 */
+	void addInSortOrder(List<SortedCategory> read) {
+		Collections.sort(read, BY_SORT);
+		for (SortedCategory category : read) {
+			activity.items.add(category.item);
+		}
+		read.clear();
 	}
 
 	/**
@@ -47,9 +83,10 @@
 		activity.hideOverlay();
 		if( result != null ) {
 			Log.e("json", "the json is asfsgd " + result.toString());
+			List<SortedCategory> read = new ArrayList<SortedCategory>();
 			try {
 				// Items are cleared before parsing. If datas is not an array or an entry lacks a
-				// field, the list keeps only the entries read before the failure.
+				// field, the list keeps only the entries read before the failure, in gc_sort order.
 				activity.items.clear();
 				JSONArray datas = result.getJSONArray("datas");
 				for (int i = 0; i < datas.length(); i++) {
@@ -65,15 +102,19 @@
 					item.setMerchantId(entry.getString("merchant_id"));
 					item.setMerchantName(entry.getString("merchant_name"));
 					item.setAddTime(entry.getString("add_time"));
-					// gc_sort must be integer text; anything else throws and ends the loop the
-					// same way a missing field does.
+					// gc_sort is the ordering key and must be integer text; anything else throws
+					// and ends the loop the same way a missing field does.
 					int sort = Integer.valueOf(entry.getString("gc_sort"));
-					activity.items.add(item);
+					read.add(new SortedCategory(sort, item));
 				}
+				addInSortOrder(read);
 				activity.refreshEmptyState();
 				activity.updateSelectAllState();
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Entries read before the failure are still shown; read is empty if they were
+				// already added.
+				addInSortOrder(read);
 				// On failure only the empty state is refreshed; the select-all state is left as it
 				// was.
 				activity.refreshEmptyState();
